The join toast for the backend check lumps every failure into one message, "Could not reach the TelteBex backend". That is misleading when the backend did answer with an error status such as 503, and unhelpful when the configured backend URL is malformed or the request timed out. Players and server admins cannot tell from the toast whether to fix their config, wait for the backend, or check their network. The toast should say briefly which of these happened. A healthy backend should still show "Connected", and a plain connection failure should keep today's wording.

Today the health check's outcome is a single tri-state `Boolean healthOk`. It is null while waiting, true for status 200, and false for everything else. Four different situations all become false: a non-200 answer in `thenAccept`, a timeout or connection error in `exceptionally`, and any synchronous exception caught around `URI.create` and the request builder. The tick then builds the toast text from that one boolean, `ok ? "Connected" : "Could not reach the TelteBex backend"`. So the "reached but unhealthy" case is reported as "could not reach", which is wrong, and the config error case is hidden.

Two examples make the gap concrete. If the backend answers 503, `healthOk` becomes false and the toast reads "Could not reach the TelteBex backend", even though the backend was reached. If the configured URL has no http or https scheme, the request builder throws `IllegalArgumentException`, the catch sets false, and the toast shows the same message. In the new version the first case reads "Backend answered HTTP 503" and the second reads "Invalid backend URL in config". A 200 still gives "Connected" with the success flag set.

The code already has a detail that points to the shape of the fix. The tick unboxes the volatile once ("Unboxed once, so the message text and the success flag come from the same read"). If I add a second volatile for the reason text beside the boolean, that guarantee breaks. The HTTP callback runs on another thread and could be seen half-written. So I replace `healthOk` with one volatile reference to a small immutable record holding `ok` and `message`. Null still means "no answer yet", so the three-state meaning survives. A single read of the reference gives a flag and a text that always belong together.

A nested private record suits the file. It already uses pattern-matching `instanceof`, so records are available, and the record stays private because nothing outside needs it. I considered an enum of outcomes with the text chosen in the tick. The HTTP status number would not fit cleanly in an enum, though, and carrying the finished message keeps the tick as simple as it is now.

In the tick I also move the read of the volatile to the top. The record is loaded into a local first, and the null check runs on that local. The old code read `healthOk` twice, once in the guard and once when unboxing. Reading once means a change between the guard and the use cannot matter. This changes nothing observable. It only makes the "same read" comment exactly true.

Classifying async failures needs care. `exceptionally` on a chain built from `sendAsync(...).thenAccept(...)` usually receives a `CompletionException` wrapping the real cause. I unwrap nested `CompletionException`s while a cause exists, and then check for `HttpTimeoutException`. That class covers the five-second request timeout set with `.timeout(...)`, and also the connect timeout, because `HttpConnectTimeoutException` is a subclass of it. Those cases read "TelteBex backend did not answer in time". Everything else, such as refused connections or DNS failures, keeps the existing "Could not reach the TelteBex backend". That wording moves into a constant so the async path and the synchronous catch share the same string.

For the synchronous path I split the catch. `IllegalArgumentException` is what `URI.create` throws for a malformed string, and it is what the request builder throws for an unsupported scheme. Both mean the configured URL is bad, so that case gets the config message. Any other exception, for instance a config value read before it is loaded, still falls into a general catch and is reported as unreachable. This matches today's "record as unhealthy" behaviour and keeps the wording it has now.

The non-200 text includes the numeric status, so a 404 from a wrong path and a 500 from a broken backend are told apart. The status is only known in `thenAccept`, which is why I build the result there through a small helper. 200 stays the only success. That matches the current `statusCode() == 200` exactly, so a 204 is still a failure, now shown as "Backend answered HTTP 204".

The login and logout handlers reset the stored result to null instead of resetting `healthOk`. Their order of assignments stays as it is. No behaviour changes there. The field is renamed, and since it is private no other file can depend on it. The file header comment mentions `healthOk` by name and says the callback "stores the outcome", so I update it to name the new field and mention the short reason. The field Javadoc also changes to describe null, the ok flag and the message. The comments in `checkHealthAsync` currently say a 503 "gives false" and that synchronous failures are "recorded as unhealthy". I reword them so they describe the per-case messages accurately.

One edge case is an old callback landing after a fast relog. A response from an earlier session could fill the result after the new login has reset it. That race exists today with the boolean, and this change neither causes nor fixes it, so I leave it alone. Another edge case is a `CompletionException` with a null cause. The unwrap loop stops there and reports unreachable, which is safe.

The new messages are short. That matters because `ToastManager.showStatus` probably renders on a fixed-width toast. The longest new text, "TelteBex backend did not answer in time", is about as long as the existing failure text, so it should fit the same way the current message does. The title string and the argument order of `showStatus` stay the same, so the toast manager sees the same call shape.

Two new imports are needed: `java.net.http.HttpTimeoutException` and `java.util.concurrent.CompletionException`. Both come from the standard library, and the HTTP package is already in use. Nothing else in the file needs touching. `isAnyVanillaToastVisible` and the gating conditions in the tick are independent of what the result contains.

A test should pin down several things. `fromStatus(200)` yields ok with "Connected". `fromStatus(503)` yields not ok with "Backend answered HTTP 503". `fromFailure` given a `CompletionException` wrapping an `HttpTimeoutException` gives the timeout text. A `CompletionException` wrapping a `ConnectException` gives "Could not reach the TelteBex backend". The helpers are private, so a test would go through reflection or be a thin package-level check. It is also worth checking by hand that a config URL like "localhost:8080" produces the invalid-URL toast rather than the unreachable one.

@@ -1,7 +1,7 @@
 /*
  * Shows one status toast per world join, reporting whether the backend health endpoint answered
- * 200. Login resets the flags and starts an asynchronous GET; the HTTP callback stores the outcome
- * in healthOk. The END-phase client tick polls until a result exists, a player is present and
+ * 200. Login resets the flags and starts an asynchronous GET; the HTTP callback stores the outcome,
+ * with a short reason on failure, in healthResult. The END-phase client tick polls until a result exists, a player is present and
  * neither our queue nor vanilla's toast fields hold anything, then shows the toast and disarms.
  * Logout clears all three flags, so nothing is shown outside a session.
  */
@@ -17,9 +17,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.ToastComponent;
@@ -41,11 +43,13 @@
         .connectTimeout(Duration.ofSeconds(5))
         .build();
 
+    private static final String UNREACHABLE = "Could not reach the TelteBex backend";
+
     /**
-     * Three states: null means no answer yet, true means status 200, and false means any other
-     * status or a failed request.
+     * Null means no answer yet. Otherwise ok is true only for status 200, and message is the
+     * toast text, naming the failure: another status, a timeout, a bad URL or no connection.
      */
-    private static volatile Boolean healthOk = null;
+    private static volatile HealthResult healthResult = null;
     /**
      * armed allows the tick to show the toast; shown stops a second toast within the same login.
      */
@@ -54,7 +58,7 @@
 
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
-        healthOk = null;
+        healthResult = null;
         shown = false;
         armed = true;
         checkHealthAsync();
@@ -64,7 +68,7 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         armed = false;
         shown = false;
-        healthOk = null;
+        healthResult = null;
     }
 
     @SubscribeEvent
@@ -72,19 +76,19 @@
         if (event.phase != TickEvent.Phase.END) return;
         // Returns early until the health result has arrived, so the toast waits for both the
         // network call and a free screen.
-        if (!armed || shown || healthOk == null) return;
+        // Read once, so the message text and the success flag come from the same result.
+        HealthResult result = healthResult;
+        if (!armed || shown || result == null) return;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         if (!ToastManager.isEmpty()) return;
         if (isAnyVanillaToastVisible(mc)) return;
 
-        // Unboxed once, so the message text and the success flag come from the same read.
-        boolean ok = healthOk;
         ToastManager.showStatus(
             "TelteBex Cloud Connect",
-            ok ? "Connected" : "Could not reach the TelteBex backend",
-            ok
+            result.message(),
+            result.ok()
         );
         // Both flags are flipped together, so later ticks return early until the next login
         // re-arms.
@@ -93,22 +97,47 @@
     }
 
     private static void checkHealthAsync() {
-        // The catch covers synchronous failures, such as URI.create rejecting a malformed
-        // configured URL, and records them as unhealthy.
+        // The catches cover synchronous failures and record them as unhealthy: URI.create and the
+        // request builder reject a malformed configured URL with IllegalArgumentException.
         try {
             HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(TelteBexConfig.BACKEND_HTTP_URL.get() + "/api/health"))
                 .timeout(Duration.ofSeconds(5))
                 .GET()
                 .build();
-            // The body is discarded because only the status matters, so a 503 gives false;
-            // exceptionally sets false when the request times out or the connection fails.
+            // The body is discarded because only the status matters, so a 503 is reported with
+            // its code; exceptionally reports a timeout or a failed connection.
             CLIENT.sendAsync(request, HttpResponse.BodyHandlers.discarding())
-                .thenAccept(resp -> healthOk = resp.statusCode() == 200)
-                .exceptionally(ex -> { healthOk = false; return null; });
+                .thenAccept(resp -> healthResult = fromStatus(resp.statusCode()))
+                .exceptionally(ex -> { healthResult = fromFailure(ex); return null; });
+        } catch (IllegalArgumentException e) {
+            healthResult = new HealthResult(false, "Invalid backend URL in config");
         } catch (Exception e) {
-            healthOk = false;
+            healthResult = new HealthResult(false, UNREACHABLE);
         }
+    }
+
+    /**
+     * Only status 200 counts as healthy; any other status is shown with its number.
+     */
+    private static HealthResult fromStatus(int status) {
+        if (status == 200) return new HealthResult(true, "Connected");
+        return new HealthResult(false, "Backend answered HTTP " + status);
+    }
+
+    /**
+     * Async failures usually arrive wrapped in CompletionException. A timeout (request or
+     * connect) gets its own text; every other failure means the backend could not be reached.
+     */
+    private static HealthResult fromFailure(Throwable ex) {
+        Throwable cause = ex;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof HttpTimeoutException) {
+            return new HealthResult(false, "TelteBex backend did not answer in time");
+        }
+        return new HealthResult(false, UNREACHABLE);
     }
 
     /**
@@ -149,6 +178,12 @@
     }
 
     /**
+     * One health-check outcome, stored as a single reference so the tick reads the flag and the
+     * text together.
+     */
+    private record HealthResult(boolean ok, String message) {}
+
+    /**
      * All state and methods are static, so no instance is created.
      */
     private CloudConnectNotifier() {}
